The cut-support rule accepts the attach server command whenever a relationship has no paste server command. Some commands need a real paste to put the relationship back, and an attach is not a fit. Rule authors need to be able to require a paste command through the rule context. Rules that do not ask for this must behave exactly as they do today.

Today `evaluate` reads the relation name from the "Relation" entry of the rule context and looks up the relationship definitions for the "TYPE" type. It then fetches the detach server command and the paste server command. When the paste command is null, it takes the attach server command as the put-back half. If either half is missing the rule fails. Otherwise the detach rule, when defined, decides. A relationship that can only be attached therefore counts as cut-capable, and a caller has no way to say otherwise. The rule context is the natural channel for this: the predicate already reads its inputs from it by key.

I plan to add one optional context entry, "RequirePaste". When it holds true, the attach fallback is skipped, so only a real paste server command satisfies the second half. A small private helper reads the entry. It treats null as false and compares the value's string form to "true" without regard to case and after trimming. That way both a String "true" and a Boolean.TRUE placed in the context work. Anything else, such as "yes" or "false", leaves the current behaviour in place. I considered a separate predicate class that demands paste only. It would duplicate the whole lookup, detach-rule and tracing logic for a one-branch difference, so a context option is the smaller and more natural step. The helper and the key constant sit next to the existing TRACE_NAME constant.

The effective option value goes into the trace, right after the paste command lookup, so a failing evaluation can be explained from the log. The existing "Paste/AttachServerCommand" trace line stays. With paste required it simply shows null when only an attach command exists. Three comments become inaccurate: the class header that promises the attach fallback, the comment before the fallback, and the example before the both-halves check. All three need to mention the new condition. The detach-rule evaluation, the exception handling and the return values for every other path stay as they are.

Here is an example. A relationship has detach command "D", no paste command and attach command "A", and its detach rule is null. Without the entry, the present and the new lines both pick "A" and return true. With "RequirePaste" set to "true", the new lines leave the put-back command null and return false before any detach rule is run. If the same relationship also had paste command "P", the rule would return true either way, because the paste command is found first and the option never matters.

The existing test loops over the three predicates and never sets the new key, so it keeps getting the same results. A new test should pin down four cases. Attach-only with the flag set must fail. Attach-only without it must pass. Paste present with the flag set must pass. A non-"true" value such as "no" must behave like an absent entry.

@@ -1,8 +1,8 @@
 /*
  * Rule predicate that passes when the relationship named by Relation on the TYPE type can be both
  * taken out and put back. It needs a detach server command plus a paste server command, falling
- * back to the attach server command. The detach rule, when present, must also pass, and exceptions
- * are traced and give false.
+ * back to the attach server command unless the optional RequirePaste entry is "true". The detach
+ * rule, when present, must also pass, and exceptions are traced and give false.
  */
 package com.ds.lcajappbase.lcajappbase.rules;
 
@@ -20,6 +20,18 @@
 {
 	private static final String TRACE_NAME = "LCAJAppBase.LCAJAppBase.RelationHasDetachMethod";
 	
+	// Optional rule context entry. When it is "true" (any case), only a paste server command
+	// satisfies the put-back half and the attach server command is not used as a fallback.
+	private static final String REQUIRE_PASTE_KEY = "RequirePaste";
+	
+	private static boolean isRequirePaste(PPRRuleContext rulecontext) {
+		Object value = rulecontext.get(REQUIRE_PASTE_KEY);
+		if (value == null) {
+			return false;
+		}
+		return "true".equalsIgnoreCase(value.toString().trim());
+	}
+	
 	public boolean evaluate(PortalUID portaluid, PPRRuleContext rulecontext, PPRObjectContext objectcontext) {
 		WSTrace wstrace = WSTraceMgr.startMethod(TRACE_NAME,
 		"RelationHasDetachMethod::evaluate");
@@ -35,14 +47,17 @@
 				String detachCommand = enovwebrelationships.getDetachServerCommand(relation);
 				wstrace.println("DetachServerCommand = " + detachCommand);
 				String pasteOrAttachCommand = enovwebrelationships.getPasteServerCommand(relation);
+				boolean requirePaste = isRequirePaste(rulecontext);
+				wstrace.println("RequirePaste = " + requirePaste);
 				// The paste command is preferred, and the attach command is consulted only when no
-				// paste command is defined.
-				if (pasteOrAttachCommand == null) {
+				// paste command is defined and the rule context does not require paste.
+				if (pasteOrAttachCommand == null && !requirePaste) {
 					pasteOrAttachCommand = enovwebrelationships.getAttachServerCommand(relation);
 				}
 				wstrace.println("Paste/AttachServerCommand = " + pasteOrAttachCommand);
 				// Both halves are required. For example, a relationship with a detach command but
-				// neither a paste nor an attach command fails here.
+				// neither a paste nor an attach command fails here, and so does one with only an
+				// attach command when paste is required.
 				if (detachCommand == null || pasteOrAttachCommand == null) {
 					return false;
 				}
